The option glyph comes only as a solid shape: all parts of both rows are filled at full opacity. A tint applies one colour to the whole glyph, so a screen that wants the knobs to stand out from the separate bars beside them has to bring its own drawing. Please offer a two-tone version of the glyph, available as `ShapesStability.OptionTwoTone`, in which the two separate bars look fainter than the knobs and the bars attached to them. It should share the existing outline, follow whatever tint is applied, and leave the current solid glyph looking exactly as it does now.

The glyph has four closed subpaths: a separate bar and a knob with its attached bar in the top row, and the same pair mirrored in the bottom row. Today all four sit inside one `path` call with `fillAlpha = 1.0f` and a solid black fill. `fillAlpha` belongs to the whole path, so there is no way to make the separate bars lighter while they share a path with the knobs. A caller cannot fix this from outside either, because a tint replaces the colour of everything the vector draws.

The useful property of a tint is that it keeps the alpha of what it colours. If the separate bars are drawn with a lower alpha and the knobs with full alpha, any tint produces two strengths of the same colour. That makes alpha the right thing to vary. A second fill colour would be lost as soon as a single tint is applied, so it would only help callers that draw the vector untinted.

I therefore split the drawing into two paths. The first holds the separate bars, from x 1 to 9 in the top row and from x 15 to 23 in the bottom row, and takes its alpha from the chosen style. The second holds the two knobs with their attached bars and always uses 1.0. The bottom bar currently comes last in the path data, so it has to move up next to the top bar. Its coordinates do not change.

Copying the whole builder into a second property would be the quickest route, but then the same curves would exist twice and a later correction to the outline could reach only one of them. Instead I put the builder in a private enum, `OptionStyle`, whose entries carry the two values that differ: the vector name and the alpha of the separate bars. `Fill` keeps the name `OptionFill` with 1.0, and `TwoTone` uses `OptionTwoTone` with 0.3. The enum stays private because callers only need the two finished glyphs, and a public function taking any alpha would also need a cache keyed by that value.

Take a point in the middle of the top separate bar, (5, 6.5), and one at the centre of the top knob, (14.5, 6.5), under an opaque tint. With the present lines both points come out at alpha 1.0, so they look identical. With the new lines the solid glyph still gives 1.0 at both points, while the two-tone glyph gives 0.3 at the bar and 1.0 at the knob. In the bottom row, (20, 17.5) lies in the separate bar and gives 0.3, whereas (3, 17.5) lies in the bar attached to the knob and gives 1.0.

Splitting the path must not alter the solid glyph. The top bar ends at x 9 and the top circle starts at x 11. The bottom circle is centred at x 9.5 with its right edge at x 13, and the bottom bar starts at x 15. Both rows therefore have a 2-unit gap between the two paths, so nothing is blended twice and no edge is shared. With no overlap, the EvenOdd rule also gives the same coverage whether the subpaths sit in one path or two. The one structural difference is that the solid vector now contains two path nodes instead of one, which matters only to code that walks the node tree.

The second `path` call names only the fill, its alpha and the fill type. The stroke arguments can stay at their defaults because the default stroke is null, and nothing is stroked without a brush. The fill type does have to be written out, since the default there is NonZero and I want both paths to follow the same rule.

Each glyph needs its own cache field. If both shared `_OptionFill`, whichever was read first would be returned for the other as well. I add `_OptionTwoTone` beside the existing field and fill it on the first read, so a screen that only uses the solid glyph never builds the second one. The value is stored by the getter rather than by `build()`, which leaves the enum with no state beyond its two constants.

Several comments would become false and have to follow. The header describes a single glyph, a single cache field and a single path. The EvenOdd note should say why there are two paths, because otherwise the split looks like something to merge back. The row comments have to describe the shapes that now follow them, with the separate bars covered by their own comment.

A test should pin down three things. The solid glyph should render the same pixels as before and still be named `OptionFill`. The two-tone glyph should have two path nodes, with fill alphas 0.3 and 1.0 in that order. Repeated reads of each property should return the same instance, and the two properties should return different ones. A render with a tint, sampled at the four points above, would also catch a bar placed in the wrong path.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 glyph of two horizontal rows as a Compose ImageVector, each row made of bars
- * and a round knob, and caches it in _OptionFill after the first build. Later reads return the
- * cached instance. Unlike the cart and image glyphs, the path is added straight to the builder
- * without a group.
+ * and a round knob. It comes in a solid and a two-tone style, cached in _OptionFill and
+ * _OptionTwoTone after the first build of each. Later reads return the cached instance. Unlike the
+ * cart and image glyphs, the paths are added straight to the builder without a group.
  */
 @file:JvmName("OptionFillKt")
 
@@ -24,8 +24,25 @@
         if (current != null) {
             return current
         }
+        return OptionStyle.Fill.build().also {
+            _OptionFill = it
+        }
+    }
+
+/** The same glyph with the two detached bars fainter than the knobs; a tint keeps the contrast. */
+val ShapesStability.OptionTwoTone: ImageVector
+    get() = _OptionTwoTone ?: OptionStyle.TwoTone.build().also {
+        _OptionTwoTone = it
+    }
+
+// barAlpha applies to the detached bars only; the knobs are always opaque.
+private enum class OptionStyle(val glyphName: String, val barAlpha: Float) {
+    Fill(glyphName = "OptionFill", barAlpha = 1.0f),
+    TwoTone(glyphName = "OptionTwoTone", barAlpha = 0.3f);
+
+    fun build(): ImageVector {
         val builder = ImageVector.Builder(
-            name = "OptionFill",
+            name = glyphName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -33,10 +50,10 @@
         )
         builder.apply {
             // EvenOdd fill; no two of the four subpaths overlap, so each one is filled exactly as
-            // drawn.
+            // drawn. The detached bars have their own path because fillAlpha covers a whole path.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = barAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -45,15 +62,27 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Top row: a bar from x 1 to 9, then a circle of radius 3.5 centred at (14.5, 6.5)
-                // that runs into a bar out to x 23. The circle's left edge at x 11 leaves a 2-unit
-                // gap after the first bar.
+                // Detached bars: x 1 to 9 in the top row, then x 15 to 23 in the bottom row.
                 moveTo(9.0f, 5.0f)
                 verticalLineTo(8.0f)
                 horizontalLineTo(1.0f)
                 verticalLineTo(5.0f)
                 horizontalLineTo(9.0f)
                 close()
+                moveTo(15.0f, 16.0f)
+                horizontalLineTo(23.0f)
+                verticalLineTo(19.0f)
+                horizontalLineTo(15.0f)
+                verticalLineTo(16.0f)
+                close()
+            }
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // Top row: a circle of radius 3.5 centred at (14.5, 6.5) that runs into a bar out
+                // to x 23. Its left edge at x 11 leaves a 2-unit gap after the detached bar.
                 moveTo(14.5f, 3.0f)
                 curveTo(15.8962f, 3.0f, 17.1014f, 3.8175f, 17.6632f, 5.0f)
                 lineTo(23.0f, 5.0f)
@@ -64,7 +93,7 @@
                 curveTo(11.0f, 4.567f, 12.567f, 3.0f, 14.5f, 3.0f)
                 close()
                 // The bottom row mirrors the top: a circle centred at (9.5, 17.5) joins a bar
-                // reaching left to x 1, and a separate bar runs from x 15 to 23.
+                // reaching left to x 1, and its right edge at x 13 is 2 units from the detached bar.
                 moveTo(9.5f, 14.0f)
                 curveTo(11.433f, 14.0f, 13.0f, 15.567f, 13.0f, 17.5f)
                 curveTo(13.0f, 19.433f, 11.433f, 21.0f, 9.5f, 21.0f)
@@ -74,17 +103,11 @@
                 lineTo(6.3368f, 16.0f)
                 curveTo(6.8986f, 14.8175f, 8.1038f, 14.0f, 9.5f, 14.0f)
                 close()
-                moveTo(15.0f, 16.0f)
-                horizontalLineTo(23.0f)
-                verticalLineTo(19.0f)
-                horizontalLineTo(15.0f)
-                verticalLineTo(16.0f)
-                close()
             }
         }
-        return builder.build().also {
-            _OptionFill = it
-        }
+        return builder.build()
     }
+}
 
 private var _OptionFill: ImageVector? = null
+private var _OptionTwoTone: ImageVector? = null
